The repository repeats its rules for reading stored preferences. The cast to the backing store is written out twice, with a comment on one copy explaining both. fromPreferences spells out the same missing-value and unknown-value fallbacks again for each field, and works out the blocklist separately ahead of everything else. A rule changed in one copy can easily be missed in another.

Please have each of these reading rules stated in one place, so the settings mapping reads as a plain list of fields. Nothing callers get may change: same values, same defaults, same exception when the delegate is of the wrong type.

The file has two kinds of repetition, and both concern getting values out of the preference store. The first is the expression that casts preferences.delegate to BackingStore and calls data(). It stands once in the settingsFlow initialiser and once in isProtectionEnabled. The comment above settingsFlow has to say that it also speaks for the other function, which is a good sign that the rule has no home of its own.

The second is in fromPreferences. Onboarding and nxdomain both compare the stored value with true. The allowed, custom blocked and excluded app sets each fall back to an empty set. Upstream and theme both search an entries list for a matching key and then fall back to a default entry. The blocklist has a different rule, and it sits in a local above the constructor call, so the mapping has to be read in two steps. The comment before the return then restates several of the fallbacks in prose, which is one more copy that can drift.

For the cast I want a private property with a getter, not a stored value. Today the delegate is looked up and cast each time isProtectionEnabled runs. Storing the result at construction would be shorter still, but it would freeze whichever delegate was there first. I cannot rule out from these lines that the delegate changes, so a getter is the safe choice. It also leaves a wrong delegate failing where it does now: settingsFlow is an initialiser, so the ClassCastException still comes out of construction. The property depends only on preferences, which is initialised before it is needed.

For the mapping I want four small private functions on PrefSnapshot, one per rule: a flag, a set of names, the set of blocklist sources, and an entry found by its key. Each takes the preference key as a parameter. I prefer them at file level after the class, because they need nothing from the repository or its companion, and the companion then keeps just its keys and the mapping. Being private, they add nothing that other files can call.

The blocklist must not share the plain set reader, even though both read a set of strings. For allowed names, an absent key means an empty set. For sources, an absent key means every source, and a stored empty set means none. Folding them together would quietly switch off all blocklists for someone who has never touched the setting. Take a snapshot without a categories key: the present let is skipped and the elvis branch gives all entries, and the new function returns all entries early. With an empty set stored, the present filter keeps nothing, and the new filter keeps nothing as well.

The entry lookup works for both upstream and theme if it receives the candidates, the fallback and a way to read a candidate's key. Upstream and Theme are used here only through entries, key and one default entry each, and I have no reason to make them share an interface just for this. Suppose the stored theme is a string that no theme uses as its key. The present firstOrNull gives null and the elvis picks SYSTEM; the new lookup also finds no match and returns the fallback passed in, which is SYSTEM. A missing theme compares null with every key and ends the same way.

One small difference is inside that lookup: the stored value is read once before the search, where today the lambda asks the snapshot again for every candidate. The blocklist is also read after the onboarding flag and no longer before it. These are reads of one snapshot that is handed in as a parameter, so neither should affect the result.

I leave autostart and the list update timestamp as they are. Each already states its default in a single short expression, and a stored-or-true rule used once gains nothing from a function. I also leave the comparison with true in isProtectionEnabled alone. It works on whatever firstValue returns, and its comment about protection being off until explicitly enabled belongs beside it.

The comments need care. The one about the cast moves to the property and drops its mention of isProtectionEnabled. The blocklist explanation goes with the function that now holds the rule. The summary before the return shrinks to the two defaults that still stand there and points to the readers for the rest, so no default is described far from where it is applied.

The public surface keeps its names and types: the settings stream is mapped through fromPreferences, and the VPN job code calls isProtectionEnabled, and both go on as before. Tests should pin the mapping directly: an empty snapshot giving every source, empty name sets, false flags and the default entries; a stored empty category set giving no sources; a category set with one known and one unknown key giving just the known source; and an unrecognised upstream or theme giving its fallback.

@@ -34,6 +34,13 @@
         }
     }
 
+    /**
+     * The cast requires the store's delegate to be a BackingStore, or a ClassCastException is
+     * thrown. The delegate is looked up again on every read.
+     */
+    private val backingStore: BackingStore
+        get() = preferences.delegate as BackingStore
+
     val dao: BlockLogDao = run {
         val context = app.applicationContext
         val builder = newDatabaseBuilder(context, BlockLogDatabase::class.java, "block_log.db")
@@ -60,15 +67,11 @@
     @JvmField
     val tickState = mutableState<Any?>(null)
     val ticks = ReadOnlyState(tickState)
-    /**
-     * The cast here and in isProtectionEnabled requires the store's delegate to be a BackingStore,
-     * or a ClassCastException is thrown.
-     */
-    val settingsFlow = MappedStream((preferences.delegate as BackingStore).data(), this, 4.toByte())
+    val settingsFlow = MappedStream(backingStore.data(), this, 4.toByte())
     val settingsShared = shareAsState(settingsFlow, scope, SharingModes.EAGER, null)
 
     suspend fun isProtectionEnabled(): Boolean {
-        val data = (preferences.delegate as BackingStore).data()
+        val data = backingStore.data()
         // A missing key or any value other than true reads as false, so protection counts as off
         // until it is explicitly enabled.
         return firstValue(data).get(PROTECTION_ENABLED_KEY) == true
@@ -121,22 +124,17 @@
         val LIST_UPDATE_KEY = PrefKey<Long>("list_update")
 
         fun fromPreferences(preferences: PrefSnapshot): ConfigBundle {
-            // An absent key enables every source, while a stored empty set enables none. A stored
-            // set holding one source's key enables just that source, and unknown keys are ignored.
-            val categories = preferences.get(CATEGORIES_KEY)?.let { enabled ->
-                BlocklistSource.entries.filter { it.key in enabled }.toSet()
-            } ?: BlocklistSource.entries.toSet()
-            // Missing or unrecognised values fall back: onboarding and nxdomain to false, upstream
-            // to CLOUDFLARE, theme to SYSTEM, autostart to true and the timestamp to 0.
+            // The stored... functions below the class state their own fallbacks. A missing autostart
+            // falls back to true and a missing timestamp to 0.
             return SettingsState(
-                onboardingDone = preferences.get(ONBOARDING_DONE_KEY) == true,
-                blocklist = categories,
-                allowed = preferences.get(ALLOWED_KEY) ?: emptySet<String>(),
-                customBlocked = preferences.get(CUSTOM_BLOCKED_KEY) ?: emptySet<String>(),
-                excludedApps = preferences.get(EXCLUDED_APPS_KEY) ?: emptySet<String>(),
-                upstream = Upstream.entries.firstOrNull { it.key == preferences.get(UPSTREAM_KEY) } ?: Upstream.CLOUDFLARE,
-                nxdomain = preferences.get(NXDOMAIN_KEY) == true,
-                theme = Theme.entries.firstOrNull { it.key == preferences.get(THEME_KEY) } ?: Theme.SYSTEM,
+                onboardingDone = preferences.storedFlag(ONBOARDING_DONE_KEY),
+                blocklist = preferences.storedSources(CATEGORIES_KEY),
+                allowed = preferences.storedNames(ALLOWED_KEY),
+                customBlocked = preferences.storedNames(CUSTOM_BLOCKED_KEY),
+                excludedApps = preferences.storedNames(EXCLUDED_APPS_KEY),
+                upstream = preferences.storedEntry(UPSTREAM_KEY, Upstream.entries, Upstream.CLOUDFLARE) { it.key },
+                nxdomain = preferences.storedFlag(NXDOMAIN_KEY),
+                theme = preferences.storedEntry(THEME_KEY, Theme.entries, Theme.SYSTEM) { it.key },
                 autostart = preferences.get(AUTOSTART_KEY) ?: true,
                 listUpdateTimestamp = preferences.get(LIST_UPDATE_KEY) ?: 0L,
             )
@@ -154,3 +152,29 @@
         launchTask(scope, block = StartupTask(this, null, 6.toByte()))
     }
 }
+
+/** Only a stored true counts, so a missing value reads as false. */
+private fun PrefSnapshot.storedFlag(key: PrefKey<Boolean>): Boolean = get(key) == true
+
+/** A missing set reads as empty. */
+private fun PrefSnapshot.storedNames(key: PrefKey<Set<String>>): Set<String> = get(key) ?: emptySet()
+
+/**
+ * An absent key enables every source, while a stored empty set enables none. A stored set holding
+ * one source's key enables just that source, and unknown keys are ignored.
+ */
+private fun PrefSnapshot.storedSources(key: PrefKey<Set<String>>): Set<BlocklistSource> {
+    val enabled = get(key) ?: return BlocklistSource.entries.toSet()
+    return BlocklistSource.entries.filter { it.key in enabled }.toSet()
+}
+
+/** A missing or unrecognised value reads as fallback. */
+private fun <E : Any> PrefSnapshot.storedEntry(
+    key: PrefKey<String>,
+    entries: Iterable<E>,
+    fallback: E,
+    keyOf: (E) -> String,
+): E {
+    val stored = get(key)
+    return entries.firstOrNull { keyOf(it) == stored } ?: fallback
+}
